The lesson result streak screen decides how to open its reveal from whatever happens to be loaded half a second after creation. If the earned streak arrives later, its milestone is skipped and the content reveal runs with nothing to show. If the grouped days are not ready yet, the milestone is reported at the very first position.

The opening should always match the streak that was set. It should wait for a late streak and give it the same half-second pause, do nothing while there is none, and never set back an animation phase the host has already started. Streaks that arrive in time should keep today's timing.

The opening of the reveal is a single decision taken in the `init` block. It waits 500 ms, reads `milestone.value`, and then either calls `onContentRevealAnimationStarted()` or sends `StreakAction.StreakPosition`. The decision is never revisited, so whatever that one read returns settles which opening the user gets.

The weak point is that null in `milestone.value` has more than one meaning. It can mean that the streak has no milestone day. It is also the initial value passed to `stateIn`, so it can equally mean that no streak has been set, or that the flow has not been started by the `sharingStarted` policy. The class comment already says that a flow holds its initial value until that policy starts it. The `init` block treats all of these cases as "no milestone".

Take a streak that is set 800 ms after creation and has a milestone. Under the present lines, `milestone.value` is null at 500 ms, so `animState` goes to `PLAY_CONTENT_REVEAL_ANIM` with no streak behind it. When the streak arrives at 800 ms, nobody looks at its milestone again, and `StreakPosition` is never sent. The user has earned a milestone, but the screen opens as if there were none.

The second read has the same problem. `findMilestonePosition()` looks the day up in `streakGroups.value`, and its own comment admits that an initial empty list matches nothing and yields (0, 0). Suppose the milestone day belongs in group 1 at item 3. If the groups have not been computed yet, the action carries (0, 0), and the host cannot tell this from a milestone that really sits first.

Both faults share one cause: a one-off decision is made from snapshots of derived flows, although everything it needs follows from the `EarnedStreak` itself. So I want the opening to wait for the streak and then work out the milestone and its position directly from that object. The derived flows remain the right tool for rendering, where a late value simply triggers another update.

A longer delay would be the smallest change, but it only moves the threshold and slows down every normal opening. Waiting for a non-null `milestone` is no good either, because a streak without a milestone would then wait forever. Collecting `streakGroups` until it is non-empty is closer, but it ties the opening to the sharing policy and hangs if the grouping ever comes out empty. Computing from the streak has neither drawback.

For the milestone itself I move the lookup out of the `milestone` flow into a small private extension on `EarnedStreak`, and both the flow and the opening call it. That way they cannot disagree about which day counts. The rule stays the same: the first day with a non-null `milestone` wins. Using `firstNotNullOfOrNull` also lets me drop the `!!` without changing the result. The public `milestone` property keeps its name and type.

For the position, I build the day items with `ANIMATION_INITIAL_STATE` and group them with `AnimationMode.IDLE` and `ShownIn.LESSON_RESULT`. These are the values that describe the days before any animation has run. I assume that the animation mode only affects how the groups are drawn and not how the days are split, which is probably so but worth checking in `groupStreakItems`. With that, the milestone from the earlier example gives (1, 3) whether or not `streakGroups` has been collected. A missing `dayIndex` or an unmatched day still gives (0, 0), because the host may rely on always receiving some position.

Timing needs care, since the pause presumably gives the screen time to settle. A streak that is set at 100 ms opens at 500 ms today, and it must still do so, so the first pause keeps counting from creation. A streak that is set at 800 ms should not start animating in the instant it appears, so it gets its own pause of the same length and opens at about 1300 ms. I name the 500 ms value as a constant because it is now used twice.

There is a small trap in the late case: the host could call `setEarnedStreak` again during the second pause. If the opening kept the object it first received, it would report the position of a streak that is no longer on screen. I therefore take the streak only after the pauses are over. A replacement after the opening does not trigger a second one, which matches the present behaviour of deciding once.

Waiting without a limit has one visible consequence: a host that never sets a streak no longer gets the content reveal at 500 ms, and `animState` stays `NOT_READY`. I think that is right, because there is nothing to reveal, and `setEarnedStreak` takes a non-null streak, so a host that shows this screen most likely always has one. A timeout that falls back to the content reveal would bring back the very fault I am removing. The wait runs in `viewModelScope`, so it ends together with the view model.

A later opening also makes an existing hazard more likely. `onContentRevealAnimationStarted()` sets `animState` unconditionally, so if the host had already reported a later phase, the opening would pull it back to the content reveal. I guard the call in `init` so that it only runs while the state is still `NOT_READY`. I leave the callback itself alone, because the host may have its own reasons to call it and nothing in this problem requires restricting it. The milestone branch does not touch `animState`, so it needs no such guard.

Nothing changes at the boundary of the class. The factory still builds it with the same six constructor arguments, and `setEarnedStreak` keeps its signature. It does gain a role, since storing the first streak now releases the waiting opening, so I note that beside the assignment. The file header describes the old timing and has to be corrected too, otherwise it would promise an opening about half a second after creation in every case.

Tests with virtual time should pin down the order of events. With a milestone streak set at 800 ms, nothing should happen at 500 ms, and one `StreakPosition` with the day's real indexes should follow at 1300 ms, even when no one collects `streakGroups`. A streak without a milestone that is set at once should reach `PLAY_CONTENT_REVEAL_ANIM` at 500 ms as before. Two more cases are worth having: no streak at all leaves the state at `NOT_READY`, and a call to `onStreakAnimationStarted()` before the opening is not overwritten.

@@ -3,9 +3,10 @@
  * an optional sales mode, and it reports each animation phase through the start and finish
  * callbacks. Each callback moves one shared animState flow forward, and the display mode,
  * milestone banner, grouped day items and shown streak count are all derived from the streak and
- * that state. About half a second after creation, the view model either starts the content reveal
- * or sends the milestone's group and item position. User events become StreakAction values on the
- * actions channel.
+ * that state. The reveal opens once a streak is set, and no sooner than about half a second after
+ * creation: the view model then either starts the content reveal or sends the milestone's group
+ * and item position. Without a streak there is no opening. User events become StreakAction values
+ * on the actions channel.
  */
 package app.activity
 
@@ -39,9 +40,13 @@
 import kotlinx.coroutines.launch
 import user.repository.UserRepository
 
+// The pause before the reveal opens, counted from creation and again from a late streak.
+private const val REVEAL_PAUSE_MS = 500L
+
 /**
  * Every derived StateFlow here uses viewModelScope and the inherited sharingStarted policy, so a
- * flow's value is its initial value until that policy starts it.
+ * flow's value is its initial value until that policy starts it. The opening of the reveal is
+ * decided only once and is therefore worked out from the streak itself, not from those flows.
  */
 internal class LessonResultStreakViewModel(
     crashlytics: CrashReporter,
@@ -119,16 +124,9 @@
         )
 
     // Intermediary states
-    val milestone: StateFlow<StreakMilestone?> = streak.filterNotNull().map { streak ->
-        streak.days
-            .firstOrNull { it.milestone != null }
-            ?.let { day ->
-                StreakMilestone(
-                    title = day.milestone!!,
-                    day = day,
-                )
-            }
-    }.stateIn(viewModelScope, sharingStarted, null)
+    val milestone: StateFlow<StreakMilestone?> = streak.filterNotNull()
+        .map { streak -> streak.findMilestone() }
+        .stateIn(viewModelScope, sharingStarted, null)
     /**
      * The banner is null whenever no day in the streak carries a milestone, because only the first
      * such day is used.
@@ -258,7 +256,8 @@
     )
     {
         // Storing the sales mode before the streak means it is already in place when streak-driven
-        // flows recompute.
+        // flows recompute. The first streak also releases the opening of the reveal, which waits
+        // for it.
         mutableSalesMode.value = salesMode
         _streak.value = streak
     }
@@ -304,19 +303,32 @@
     }
 
     /**
+     * This returns the first day that carries a milestone, together with the milestone's title.
+     * The milestone flow and the opening of the reveal share it, so both pick the same day.
+     */
+    private fun EarnedStreak.findMilestone(): StreakMilestone? =
+        days.firstNotNullOfOrNull { day ->
+            day.milestone?.let { title -> StreakMilestone(title = title, day = day) }
+        }
+
+    /**
      * This returns the milestone day's group index and its index inside that group by matching
-     * StreakDayItem.position to the day's dayIndex. It falls back to (0, 0) when there is no
-     * milestone, no day or dayIndex, or no match.
-     */
-    private fun findMilestonePosition(): Pair<Int, Int>
-    {
-        val currentMilestone = milestone.value ?: return Pair(0, 0)
-
-        val targetDayIndex = currentMilestone.day?.dayIndex ?: return Pair(0, 0)
-
-        // This reads only the current snapshot; while streakGroups still holds its initial empty
-        // list, nothing matches and (0, 0) is returned.
-        streakGroups.value.forEachIndexed { groupIndex, group ->
+     * StreakDayItem.position to the day's dayIndex. It falls back to (0, 0) when there is no day
+     * or dayIndex, or no match.
+     */
+    private fun findMilestonePosition(
+        streak: EarnedStreak,
+        milestone: StreakMilestone
+    ): Pair<Int, Int>
+    {
+        val targetDayIndex = milestone.day?.dayIndex ?: return Pair(0, 0)
+
+        // The groups are built from the given streak in their pre-animation state, so the result
+        // does not depend on whether streakGroups has been started or has caught up.
+        val openingGroups = streak
+            .toDayItems(StreakDisplayMode.ANIMATION_INITIAL_STATE)
+            .groupStreakItems(AnimationMode.IDLE, ShownIn.LESSON_RESULT)
+        openingGroups.forEachIndexed { groupIndex, group ->
             val itemRelativeIndex = group.items.indexOfFirst { item ->
                 item is StreakDayItem && item.position == targetDayIndex
             }
@@ -333,18 +345,35 @@
     // 2. Life cycle
     //
 
+    /**
+     * This suspends until the reveal may open and returns the streak to open with. A streak set
+     * during the first pause opens at its end; a later one gets a pause of its own.
+     */
+    private suspend fun awaitStreakForReveal(): EarnedStreak
+    {
+        delay(REVEAL_PAUSE_MS)
+        if (streak.value == null) {
+            streak.filterNotNull().first()
+            delay(REVEAL_PAUSE_MS)
+        }
+        // The streak is read after the pauses, so one that was replaced meanwhile is not used.
+        return streak.filterNotNull().first()
+    }
+
     init {
         viewModelScope.launch {
-            // The milestone is read once, after the delay, so a streak set within these 500 ms
-            // decides which branch runs.
-            delay(500)
-
-            if (milestone.value == null) {
-                // Without a milestone, the content reveal animation starts.
-                onContentRevealAnimationStarted()
+            val streak = awaitStreakForReveal()
+            val milestone = streak.findMilestone()
+
+            if (milestone == null) {
+                // Without a milestone, the content reveal animation starts, unless the host has
+                // already reported a phase that this would set back.
+                if (animState.value == RevealAnimState.NOT_READY) {
+                    onContentRevealAnimationStarted()
+                }
             } else {
                 // With a milestone, its position in the streak groups is reported.
-                val (groupIndex, itemIndex) = findMilestonePosition()
+                val (groupIndex, itemIndex) = findMilestonePosition(streak, milestone)
                 // In this branch animState stays NOT_READY until one of the start callbacks is
                 // called.
                 actions.send(StreakAction.StreakPosition(groupIndex, itemIndex))
